Like counts in the millions are hard to read. `getFormatLikeCount` only knows thousands, so 1234567 likes come out as "1234.5k+", and the text keeps widening as a game gets more popular. Exactly 1000 likes are also odd: they show as "1000+", while 1234 shows as "1.2k+".

Show counts from a million in millions with the suffix "m", and counts from a billion in billions with "b". Let thousands start at exactly 1000. Keep truncation to one decimal and the trailing "+". Counts below 1000, and those from 1001 to 999999, must read as they do today.

`getFormatLikeCount` has two branches today. If `likeCount > 1000`, it divides the count by 1000 with one decimal and `RoundingMode.DOWN`, passes the plain string through `StringUtils.subZeroAndDot` and appends "k". Otherwise it appends the number as it is. Both branches end with "+". There is no step above thousands, so the part before the "k" grows without any further shortening.

With 1234567 the present lines compute 1234.5 and return "1234.5k+". At the top of the `Int` range, 2147483647 becomes "2147483.6k+", which is longer than the digits it is meant to shorten. The method exists to give a compact label, and it fails for exactly the games with the most likes. `GameAssistantBottomSheetDialog` takes this text for the current game and falls back to "100k+" when there is none, so a short label in that style is probably what its layout expects.

The lower boundary has a smaller flaw. The comparison is strict, so 1000 takes the plain branch and gives "1000+", whereas 1001 is divided to "1.0" and gets the "k". `subZeroAndDot` probably strips that trailing zero, which would make 1001 read "1k+". The label then gets shorter as the count goes up by one. If I add more units, I have to choose a boundary rule for each of them, and a unit that starts at its own size is the only rule that reads naturally. I therefore use `>=` for all three units, and 1000 changes along with them.

The direct solution would be two more `if` branches, each with its own divisor and suffix. That would copy the `BigDecimal` chain three times and leave three places where the scale or the rounding could drift apart. The branches differ only in a size and a letter, so I prefer a small private enum, `LikeUnit`, that holds those two values and one `format` function that does the division. `getFormatLikeCount` then only picks a unit and appends the "+". The enum stays private because nothing outside the class needs it.

The choice of unit relies on order. `values()` returns the constants as declared, and `firstOrNull` stops at the first match, so the billions have to come before the millions and the millions before the thousands. If the thousands came first, every large count would match them and the present output would return. That is easy to break by tidying the list, so the comment on the enum has to say it. When no unit matches, the result is null and the plain number is used, which covers everything below 1000, including zero and any negative value.

Under the new lines 1234567 is divided by 1000000, truncated to 1.2 and returned as "1.2m+". The largest `Int` becomes "2.1b+". In the thousands nothing moves: 1234 still gives "1.2k+", and 999999 still gives "999.9k+", because the divisor, the scale and the rounding are the same as before. Rounding down also matters next to a boundary, since rounding to nearest would turn 999999 into a thousand thousands. It also keeps the "+" honest, because the number shown never exceeds the real count.

The cost is precision. 1050000 reads as 1050 thousands today and will read as one million, because one decimal of a million is a coarser step than one decimal of a thousand. I accept that for a label whose "+" already says "at least this many", and a second decimal only for the larger units would make the format uneven. I choose lower-case "m" and "b" so that they match the existing "k".

Callers are not affected in how they use the method. The signature stays the same and it still returns a non-null `String`, so the dialog's call compiles as it is. `likeCount` itself stays the exact integer, and the number and order of the parcelled fields do not change, since the unit is worked out only when the text is requested. Code that parses the label or compares it with a fixed string would notice the new suffixes; I think that is unlikely for display text, but it is worth a search. Two comments need to follow the behaviour: the one on the method, which describes the split at 1000, and the summary at the top of the file, which should mention the units.

A test should pin the boundaries rather than typical values: 999, 1000, 1001, 999999, 1000000, 999999999, 1000000000 and `Int.MAX_VALUE`, plus zero. Of these, 1000, 1001 and the exact million and billion also depend on how `subZeroAndDot` treats "1.0", so they check that the helper works with every suffix. 1234 and 1234567 are good readable cases for the truncation.

@@ -1,6 +1,7 @@
 /*
  * Describes one game entry and parcels its seven fields in a fixed order, which createFromParcel
- * reads back in the same order. getFormatLikeCount turns likeCount into a display string.
+ * reads back in the same order. getFormatLikeCount turns likeCount into a display string, shortened
+ * to thousands, millions or billions.
  */
 package com.mibeno.generalcomponentssdk.entity.assistant
 
@@ -26,6 +27,28 @@
      * Defaults to empty strings, zero likes and false.
      */
     constructor():this("","","","",0,"",false)
+
+    /**
+     * The units a like count can be shortened to. A unit applies to counts from its size upwards.
+     * The constants must stay ordered from largest to smallest, because getFormatLikeCount takes
+     * the first one that the count reaches.
+     */
+    private enum class LikeUnit(val size: Int, val suffix: String){
+        BILLION(1_000_000_000,"b"),
+        MILLION(1_000_000,"m"),
+        THOUSAND(1_000,"k");
+
+        /**
+         * Expresses count in this unit, truncated to one decimal, followed by the suffix.
+         */
+        fun format(count: Int):String{
+            val amount = BigDecimal.valueOf(count.toLong())
+                .divide(BigDecimal(size),1,RoundingMode.DOWN)
+                .toPlainString()
+            return StringUtils.subZeroAndDot(amount) + suffix
+        }
+    }
+
     companion object CREATOR:Parcelable.Creator<CenterGameInfo>{
         // Each string read is forced non-null with !!, so a null in any of those slots throws a
         // NullPointerException.
@@ -41,24 +64,14 @@
     }
 
     /**
-     * Counts above 1000 are divided by 1000, truncated to one decimal, passed through
-     * StringUtils.subZeroAndDot and suffixed with "k". Other counts are used as plain numbers. "+"
-     * is always appended. For example, 1234 becomes "1.2" before subZeroAndDot, while exactly 1000
-     * gives "1000+".
+     * Counts from 1000 upwards are shown in the largest LikeUnit they reach, truncated to one
+     * decimal. Smaller counts are used as plain numbers. "+" is always appended. For example, 999
+     * gives "999+", 1234 gives "1.2k+" and 1234567 gives "1.2m+".
      */
     fun getFormatLikeCount():String{
-       return StringBuilder().apply {
-            if(likeCount > 1000){
-                BigDecimal.valueOf(likeCount.toLong())
-                    .divide(BigDecimal(1000),1,RoundingMode.DOWN)
-                    .toPlainString()
-                    .run {
-                        append(StringUtils.subZeroAndDot(this) + "k")
-                    }
-            }else{
-                append(likeCount.toString())
-            }
-        }.append("+").toString()
+        val unit = LikeUnit.values().firstOrNull { likeCount >= it.size }
+        val shortened = unit?.format(likeCount) ?: likeCount.toString()
+        return "$shortened+"
     }
 
     override fun toString(): String {
